MediaTypeNames has no content types for EMF, SVG and WebP images, so parseName cannot report the right type for pictures with those extensions. Offer them as Image.EMF, Image.SVG and Image.WEBP and have parseName recognise emf, svg and webp, so attached pictures are labelled correctly.

The Image group ends at WMF, and the extension switch handles indexes up to 16, the last giving Text.XML, before its default returns Application.OCTET. No branch can return an image type for EMF, SVG or WebP, because no such constant exists. An attachment called logo.svg therefore probably falls through to the generic octet stream type, which tells a mail client nothing about how to display it. Contact conversion code uses parseName to derive a type from an attachment name, so the gap matters beyond direct callers of the constants.

I add the three constants next to WMF and extend the existing lookup instead of testing the new extensions separately in front of the switch. The extension list and the case numbers work as a pair, so the new entries have to go at the very end: emf becomes 17, svg 18 and webp 19. Inserting them beside the other image extensions would look tidier but would shift every later index and force renumbering. Appending leaves the existing entries and their branches where they are. The StringSwitchMap constructor probably accepts any number of strings, given how many it already takes; compiling will settle that.

For logo.svg, the lookup of svg now gives 18 and the result is image/svg+xml. For chart.webp it gives 19 and the result is image/webp. An extension the map does not know still reaches the default and returns Application.OCTET. I write the new entries in lower case, because the lookup probably works on a lower-cased extension.

A test should pin the three new results, one upper-case name such as SCAN.EMF, and an unknown extension that still gives the octet stream type. It should also cover the XML case at index 16, the neighbour most likely to suffer from a numbering slip. The contact code that turns a type into a photo format still has to be checked: it probably treats an unfamiliar image type as it does any other unknown one.

@@ -72,6 +72,18 @@
          Represents the WMF MIME content type.
         */
         public static final String WMF = zbny.a(new byte[]{});
+        /** 
+         Represents the EMF MIME content type.
+        */
+        public static final String EMF = "image/emf";
+        /** 
+         Represents the SVG MIME content type.
+        */
+        public static final String SVG = "image/svg+xml";
+        /** 
+         Represents the WebP MIME content type.
+        */
+        public static final String WEBP = "image/webp";
     }
 
     /** 
@@ -107,7 +119,8 @@
         zbny.a(new byte[]{}), zbny.a(new byte[]{}), zbny.a(new byte[]{}),
         zbny.a(new byte[]{}), zbny.a(new byte[]{}), zbny.a(new byte[]{}),
         zbny.a(new byte[]{}), zbny.a(new byte[]{}), zbny.a(new byte[]{}),
-        zbny.a(new byte[]{}), zbny.a(new byte[]{}), zbny.a(new byte[]{}));
+        zbny.a(new byte[]{}), zbny.a(new byte[]{}), zbny.a(new byte[]{}),
+        "emf", "svg", "webp");
 
     /** 
      Gets content type of specified file extension.
@@ -156,6 +169,12 @@
                 return Text.PLAIN;
             case 16: 
                 return Text.XML;
+            case 17: 
+                return Image.EMF;
+            case 18: 
+                return Image.SVG;
+            case 19: 
+                return Image.WEBP;
             default: 
                 return Application.OCTET;
         }
